When something these flash card tests wait for never happens, the wait just runs out and the test carries on. The failure then surfaces later as a bare null pointer or a mismatched value, and a "know" press that goes missing can pass unnoticed. Make every wait for a condition fail at that point if the condition never holds, saying what was expected and what the screen, deck or word table held instead. The speaker test should likewise show how far the read session got when the word is missing. Everything checked today must stay checked.

The starting point is how `AppHost.waitFor` behaves when its time runs out. The speaker test calls `AppHost.waitFor { false }` and then goes on to an assertion, with a comment saying the full wait gives the read setup time to complete. That only makes sense if `waitFor` returns normally after a timeout. So every other call in these tests that waits for a real condition also returns normally when the condition never holds, and nothing after it knows the difference.

In `openChapter1FlashCards` this shows up as poor failures. If no "Chapter 1" row is ever laid out, the wait on `chapter1() != null` expires, and then `chapter1()!!` throws a null pointer exception. The trace gives a line, but not whether the list was empty, had other rows, or had items in its adapter that were not laid out. The dialog wait has the same shape, because the cast of `faces()` to `AlertDialog` follows it directly. A missing dialog and a dialog with different texts look the same there.

The "know" test is worse, because a missed step can go unnoticed. Suppose press four, where `n` is 6, does not register. The counter stays at 7 while the wait expects "6", and the wait simply expires. Press five then brings it to 6 where 5 is expected, and the lag continues until press ten leaves 1. Press eleven takes the counter to 0, so the closing `assertEquals("0", left())` passes, and the empty-stack assertion probably does too. The loop's per-press expectation is written down but never enforced.

I want a small private helper, `waitUntil`, that takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It delegates the waiting to `AppHost.waitFor`, so the time limit and whatever looping that function does remain its business. Afterwards it evaluates the condition once more and throws an `AssertionError` with the phrase and the state if it is still false. With that, the missed fourth press fails at once with "Timed out before the counter reads 6 after "know" press 4. Found: counter 7" followed by the number of views in the stack.

The alternative is to make `AppHost.waitFor` itself throw. I don't want that, because the speaker test deliberately uses it as a fixed delay, and other tests probably call it too and may rely on the same lenient behaviour. A plain `assertTrue` after each wait would enforce the condition but leave out the state, which is the part somebody reading a failed run needs. Printing progress to the console would add noise to passing runs and still let a missed press through.

The state has to be a lambda and not a ready-made string. A string argument would be built before the wait starts and would describe the screen as it was then, whereas what matters is the screen when the time has run out. It also means the extra query on `base_word` and the walk over the chapter rows only happen for a failing wait. Reading the state can itself fail, for example when the stack has no top view, so the helper catches that and puts the exception in the message instead of letting it replace the timeout.

Each description should separate the likely causes. For the word table I group the counts by level, so an empty list means nothing is written yet, while other levels without level 1 means the fill is partial. For the chapter list I give the adapter's item count beside the names of the laid-out rows, since `chapter1` can only find rows that are children of the `RecyclerView`. An empty list then reads "0 items in the adapter, rows laid out: []", which points at loading and not at layout. For the dialog I give its visible texts, or "no dialog".

In the deck order test, the repeat loop moves one card to the back per press and waits until the top word changes. When that wait expires today, the same word is simply recorded again, and the later comparison reports two different lists. I switch the loop to `mapIndexed`, so the message can give the press number, the total, the word that stays on top and whether `random` is on. The same `deck` lambda runs for both settings, so the last part matters. The recorded word is still the one on top before the press, so the lists being compared are built as they are now.

The settings wait in that test gets the same treatment. If the drawer item does not lead to a `SettingsFragment`, the cast on the next line fails today. The new message names the fragment that is actually primary and the current destination, which should tell a slow navigation from a wrong one.

The speaker test is a different case. Its wait must keep running for its full time, so `AppHost.waitFor { false }` stays. The weakness is the assertion, which walks from the session to its questions, the first question, its read data and its string through null-safe calls. Any missing step gives the same "expected abandon but was null". An empty question list is different again, since `first()` throws `NoSuchElementException` there. I use `firstOrNull()` so that this case also reaches the assertion, and give the assertion a message with the session, the question count, the first question and the read data. The expected word stays "abandon", so an empty list still fails.

One risk is that the stricter waits turn a passing run into a failing one. That only happens where a condition stays false after its wait, which is the situation these tests mean to rule out. The second evaluation could also disagree with the first if a condition held only for a moment, but the awaited states here look lasting: a filled table, a laid-out row, an open screen, a settled counter, a new top card. I still have to run the class to confirm that no wait quietly expires today.

I don't plan a separate test for the helper, since these tests are its only users. What is worth checking by hand is one deliberate failure, such as expecting "11" for the starting counter, to see that the message names the counter and the stack at the time of the timeout and that the test stops there. After that the existing assertions do the rest, because each of them keeps its expected value.

@@ -38,24 +38,50 @@
     private fun openChapter1FlashCards(activity: MainActivity = AppHost.startMainActivity()): Pair<MainActivity, CardStackView> {
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment) as NavHostFragment).navController
         val db = AppDatabase.getAppDatabase(activity).openHelper.readableDatabase
-        AppHost.waitFor { db.query("SELECT count(*) FROM base_word WHERE level = 1").use { it.moveToFirst(); it.getInt(0) } > 0 }
+        waitUntil("base_word holds level 1 words", state = {
+            // Counts per level tell a table that is still empty from one that is partly filled.
+            db.query("SELECT level, count(*) FROM base_word GROUP BY level")
+                .use { c -> List(c.count) { c.moveToNext(); "level ${c.getInt(0)}: ${c.getInt(1)} words" } }
+        }) { db.query("SELECT count(*) FROM base_word WHERE level = 1").use { it.moveToFirst(); it.getInt(0) } > 0 }
         val chapters = activity.findViewById<RecyclerView>(R.id.quiz_recyclerView)
         // Rows are matched by their shown name among the list's current children, so only rows
         // already laid out can be found.
         val chapter1 = { (0 until chapters.childCount).map(chapters::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tv_item_name).text == "Chapter 1" } }
-        AppHost.waitFor { chapter1() != null }
+        waitUntil("the chapter list shows a \"Chapter 1\" row", state = {
+            val names = (0 until chapters.childCount).map { chapters.getChildAt(it).findViewById<TextView>(R.id.tv_item_name)?.text }
+            "${chapters.adapter?.itemCount} items in the adapter, rows laid out: $names"
+        }) { chapter1() != null }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the click throttle counts from boot
         chapter1()!!.findViewById<TextView>(R.id.btn_action_start_flash_card).performClick()
 
         // the card-face dialog comes first; start with its defaults (front: word, back: meaning)
         val faces = { ShadowDialog.getLatestDialog()?.takeIf { AppHost.visibleTexts(it.window!!.decorView).contains("Front of the card") } }
-        AppHost.waitFor { faces() != null }
+        waitUntil("the card-face dialog opens", state = {
+            ShadowDialog.getLatestDialog()?.let { "a dialog showing ${AppHost.visibleTexts(it.window!!.decorView)}" } ?: "no dialog"
+        }) { faces() != null }
         (faces() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { navController.currentDestination?.id == R.id.flashCardFragment }
+        waitUntil("the flash card screen opens", state = { "current destination ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.flashCardFragment
+        }
 
         val stack = activity.findViewById<CardStackView>(R.id.activity_flash_card_stack_view)
-        AppHost.waitFor { stack.topView?.findViewById<TextView>(R.id.flashcard_item_eng)?.isShown == true }
+        waitUntil("the top card shows its word", state = {
+            "${stack.childCount} views in the stack, top card showing ${stack.topView?.let { AppHost.visibleTexts(it) }}"
+        }) { stack.topView?.findViewById<TextView>(R.id.flashcard_item_eng)?.isShown == true }
         return activity to stack
+    }
+
+    /**
+     * Waits with AppHost.waitFor, which returns normally when its time runs out, and fails if
+     * [condition] still does not hold then. The failure names [what] was awaited and the [state]
+     * found, which is read only after the timeout.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        AppHost.waitFor { condition() }
+        if (condition()) return
+        // A state that cannot be read must not hide the timeout itself.
+        val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+        throw AssertionError("Timed out before $what. Found: $found")
     }
 
     @Test
@@ -71,7 +97,9 @@
         // the meaning is visible.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             stack.topView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        AppHost.waitFor { top(R.id.flashcard_item_kor).isShown }
+        waitUntil("the tapped card shows its meaning", state = { "top card showing ${AppHost.visibleTexts(stack.topView)}" }) {
+            top(R.id.flashcard_item_kor).isShown
+        }
         assertEquals(listOf("버리다, 포기하다"), AppHost.visibleTexts(stack.topView))
     }
 
@@ -80,7 +108,12 @@
         val (activity, _) = openChapter1FlashCards()
         val left = { activity.findViewById<TextView>(R.id.word_number)?.text?.toString() }
         // Chapter 1's deck starts with 10 cards.
-        AppHost.waitFor { left() == "10" }
+        // Counter and stack are reported together, so a failure shows whether the two disagree.
+        val deckState = {
+            val views = activity.findViewById<CardStackView>(R.id.activity_flash_card_stack_view)?.childCount
+            "counter ${left()}, $views views in the stack"
+        }
+        waitUntil("the counter reads 10", deckState) { left() == "10" }
 
         // n runs from 9 down to -1, eleven presses in all, and the counter must read maxOf(n, 0).
         // Presses ten and eleven both expect "0", so pressing on an empty deck must leave the
@@ -88,7 +121,7 @@
         for (n in 9 downTo -1) { // ten cards known, then "know" once more on the empty deck
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the click throttle
             activity.findViewById<android.view.View>(R.id.activity_flash_complete).performClick()
-            AppHost.waitFor { left() == maxOf(n, 0).toString() }
+            waitUntil("the counter reads ${maxOf(n, 0)} after \"know\" press ${10 - n}", deckState) { left() == maxOf(n, 0).toString() }
         }
         assertEquals("0", left())
         assertEquals(0, activity.findViewById<CardStackView>(R.id.activity_flash_card_stack_view).childCount)
@@ -109,16 +142,23 @@
         // times, pressing repeat after each one.
         val deck = { random: Boolean ->
             activity.findViewById<NavigationView>(R.id.fragmentNavigationView).menu.performIdentifierAction(R.id.menu_item_settings, 0)
-            AppHost.waitFor { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+            waitUntil("the drawer opens the settings screen", state = {
+                "${host.childFragmentManager.primaryNavigationFragment} at destination ${host.navController.currentDestination}"
+            }) { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
             val switch = (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).findPreference<SwitchPreference>("ENABLE_RANDOM_FLASH_CARD")!!
             if (switch.isChecked != random) switch.performClick()
             host.navController.popBackStack()
             val (_, stack) = openChapter1FlashCards(activity)
             val top = { stack.topView.findViewById<TextView>(R.id.flashcard_item_eng).text.toString() }
-            val cards = chapterOrder.map { // each card in turn goes to the back with "repeat"
+            val cards = chapterOrder.mapIndexed { i, _ -> // each card in turn goes to the back with "repeat"
                 // Waits until the top word changes, so each press moves on to the next card before
                 // it is recorded.
-                top().also { shown -> AppHost.tap(activity.findViewById(R.id.activity_flash_repeat)); AppHost.waitFor { top() != shown } }
+                top().also { shown ->
+                    AppHost.tap(activity.findViewById(R.id.activity_flash_repeat))
+                    waitUntil("\"repeat\" press ${i + 1} of ${chapterOrder.size} moves \"$shown\" off the top", state = {
+                        "top card showing ${AppHost.visibleTexts(stack.topView)} with random order $random"
+                    }) { top() != shown }
+                }
             }
             host.navController.popBackStack()
             cards
@@ -140,6 +180,14 @@
         AppHost.waitFor { false }
         // With no read setting saved, the first question of the read session must hold the top
         // card's word.
-        assertEquals("abandon", TtsPlayer.getReadSession()?.questions?.first()?.ttsReadData?.string)
+        val session = TtsPlayer.getReadSession()
+        val question = session?.questions?.firstOrNull()
+        // Any missing step on the way to the word reads as null, so the message tells which it was.
+        assertEquals(
+            "read session present: ${session != null}, questions: ${session?.questions?.count()}, " +
+                "first question present: ${question != null}, read data present: ${question?.ttsReadData != null};",
+            "abandon",
+            question?.ttsReadData?.string
+        )
     }
 }
